The error catalogue is organised by hundreds (1xx input, encoding and service; 2xx signing and key store; 3xx validation; 4xx signature structure; 6xx document type), but that grouping exists only as a comment. Code that wants to know whether an error is a validation failure, or to list every validation code, has to hard-code prefixes and repeat the catalogue's structure. The catalogue itself should answer two questions: which category a code belongs to, with a readable description, and which catalogued codes make up a category. Codes that are not in the catalogue should fall into the generic category.

SIAError today is a flat map from three-digit strings to Spanish descriptions, filled once in the static block and read through existe and getDescription. The only trace of the grouping by hundreds is a comment at the top of the static block, which names the ranges 1xx, 2xx, 3xx, 4xx and 6xx. Nothing in the class lets a caller ask "is 305 a validation error?" or "which codes are validation errors?". A caller that needs this, for example to show validation failures differently from communication failures, has to test the first character itself. That spreads knowledge of the catalogue's layout outside the class that owns it.

I want to turn that comment into data that the class owns. A second map, CATEGORIAS, keyed by the first digit, holds a readable title for each group. The static block fills it at the start, in the place where the comment now stands, so that the ranges are listed once, as code rather than prose. It gets the same kind of javadoc as DESCRIPCIONES: written only by the static block, read by the methods. The generic code 999 has no group in the present comment. I give it its own category "9", titled "Errores no catalogados", because it is a real catalogue entry and it is also where unknown codes land.

I use two lookups. getCategoria(codigo) returns the title of the group the code belongs to. It first checks existe(codigo), and only then takes codigo.substring(0, 1). Every key in DESCRIPCIONES is three characters long, so the substring is safe. A null code, free text, or a well-formed but uncatalogued code like "500" never gets sliced. These fall back to the category of CODIGO_GENERICO, in the same way that getDescription falls back to the description of 999. I also keep a null check on the category lookup itself, with a fallback to the generic category. That check guards against a future entry, say a 5xx code, that someone adds to DESCRIPCIONES without adding a category.

The second lookup, getCodigosDeCategoria(centena), takes the first digit as a one-character string and returns the catalogued codes that start with it. It walks DESCRIPCIONES.keySet(), collects matches into a TreeSet so that the order is ascending whatever the HashMap order is, and wraps the result with Collections.unmodifiableSortedSet. Callers cannot change the returned set, and they never touch the map behind it. A null argument, or anything that is not exactly one character long, gives an empty set rather than an exception. This matches how existe treats null as simply "not there". I considered an enum of categories instead of string keys. An enum would be a new public type tied to today's ranges, though, and the catalogue's own keys are strings, so a one-character string keeps the style of the class and needs no conversion at the call site.

Some concrete values show the difference. Today getDescription("406") gives "Error al obtener la estructura de firmas.", and there is no way to learn from the class that this is a structure error. With the new lines, getCategoria("406") gives "Estructura de firmas". getCategoria("500") and getCategoria(null) both give "Errores no catalogados", because neither passes existe. getCategoria("999") takes the "9" branch through existe and gives the same title. getCodigosDeCategoria("3") gives 300, 301, 302, 303, 304, 305, 306, 307, 310 and 311 in that order. getCodigosDeCategoria("5") and getCodigosDeCategoria("30") both give an empty set.

Nothing that exists now changes behaviour. existe and getDescription keep their bodies, and the DESCRIPCIONES entries and CODIGO_GENERICO are untouched. SIAException's constructors, which choose between a code and free text through existe and build messages through getDescription, keep producing the same messages. The "698" lookup in TratamientoFirmas still gets "Tipo de documento no reconocido.". The new methods are additions only, and the imports grow by Collections, SortedSet and TreeSet, all from java.util, which the class already uses for HashMap and Map. The class javadoc gets a short mention of the categories so that it still describes everything the class holds.

One invariant comes with this, and the comment that replaces the old one states it. Every first digit used in DESCRIPCIONES should have an entry in CATEGORIAS. If someone breaks it, getCategoria degrades to the generic title rather than returning null. getCodigosDeCategoria still lists the new codes under their digit, because it reads DESCRIPCIONES directly and does not depend on CATEGORIAS.

A test should pin down the following. For every code in the catalogue, getCategoria returns a non-null title, and every category "1", "2", "3", "4", "6" and "9" returns at least one code. The union of getCodigosDeCategoria over those digits equals the full set of catalogued codes, which catches a code added under a missing category. getCodigosDeCategoria("3") comes back in ascending order and throws UnsupportedOperationException on add. getCategoria(null), getCategoria("500") and getCategoria("abc") all return the generic title. getCodigosDeCategoria(null), getCodigosDeCategoria("") and getCodigosDeCategoria("40") return empty sets.

The cost is a second small map and a linear scan over roughly thirty keys per category query. For a catalogue that is read rarely and fixed at class load, that is negligible. It is not worth an index by first digit, which would be a third structure to keep in step with the other two.

@@ -6,11 +6,15 @@
  */
 package es.cylenia.core.exceptions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Catálogo de los códigos de error de la librería de firma y sus descripciones.
+ * Catálogo de los códigos de error de la librería de firma y sus descripciones, agrupados en
+ * categorías según su primera cifra.
  */
 public final class SIAError {
 
@@ -22,9 +26,20 @@
 	 */
 	private static final Map<String, String> DESCRIPCIONES = new HashMap<String, String>();
 
+	/**
+	 * Category titles keyed by the first digit of the code; also written only by the static block.
+	 */
+	private static final Map<String, String> CATEGORIAS = new HashMap<String, String>();
+
 	static {
-		// Codes are grouped by hundreds: 1xx input, encoding and service, 2xx signing and key
-		// store, 3xx validation, 4xx signature structure, 6xx document type.
+		// Codes are grouped by hundreds; every first digit used below must have a category here,
+		// otherwise getCategoria falls back to the generic category for its codes.
+		CATEGORIAS.put("1", "Entrada, codificación y comunicación con el servicio");
+		CATEGORIAS.put("2", "Firma y almacén de claves");
+		CATEGORIAS.put("3", "Validación de la firma");
+		CATEGORIAS.put("4", "Estructura de firmas");
+		CATEGORIAS.put("6", "Tipo de documento");
+		CATEGORIAS.put(CODIGO_GENERICO.substring(0, 1), "Errores no catalogados");
 		DESCRIPCIONES.put("100", "Error al leer o escribir el fichero.");
 		DESCRIPCIONES.put("110", "Error al codificar en Base64.");
 		DESCRIPCIONES.put("111", "Los datos no están codificados en Base64.");
@@ -78,4 +93,31 @@
 		// null gives "Error no catalogado.".
 		return descripcion != null ? descripcion : DESCRIPCIONES.get(CODIGO_GENERICO);
 	}
+
+	/**
+	 * Título de la categoría del código; el de los errores no catalogados si el código no está en
+	 * el catálogo.
+	 */
+	public static String getCategoria(String codigo) {
+		// Catalogue keys are three characters long, so the first digit exists once existe holds.
+		String centena = existe(codigo) ? codigo.substring(0, 1) : CODIGO_GENERICO.substring(0, 1);
+		String categoria = CATEGORIAS.get(centena);
+		return categoria != null ? categoria : CATEGORIAS.get(CODIGO_GENERICO.substring(0, 1));
+	}
+
+	/**
+	 * Códigos del catálogo cuya primera cifra es la indicada (por ejemplo, "3" para los de
+	 * validación), en orden ascendente; vacío si no hay ninguno o la cifra no es válida.
+	 */
+	public static SortedSet<String> getCodigosDeCategoria(String centena) {
+		SortedSet<String> codigos = new TreeSet<String>();
+		if (centena != null && centena.length() == 1) {
+			for (String codigo : DESCRIPCIONES.keySet()) {
+				if (codigo.startsWith(centena)) {
+					codigos.add(codigo);
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(codigos);
+	}
 }
